The tree table model reports every structural change as a whole-table data change. When a node is expanded, collapsed, inserted or removed, the table treats everything as new, so the user's row selection is cleared even when only a few rows below it changed. Accepted cell edits, by contrast, are not reported at all, so a value set from code is not redrawn until something else repaints the table. The model should report exactly which rows were inserted, deleted or updated, so that selection survives tree changes and edited cells redraw.

Today every path that changes the tree ends in buildModel(selectedItem). It clears itemsPublished, walks itemsRoot depth-first through the recursive buildModel(item, selectedItem), and then calls fireTableDataChanged. The class header says this outright: row indexes hold only until the next change. A JTable that receives a full data change resets its selection. So collapsing one node, or appending one root, costs the user whatever row they had selected, even when that row did not move. setItemValue goes the other way. Its own comment says it fires no table event at all, so a setValueAt call from code changes the item without the view being told.

The cause is not the rebuild itself. Rebuilding the published list from the tree is simple and robust. The problem is the event that follows it. So I keep the full rebuild as the source of truth and change only what is reported. Before clearing, buildModel takes a copy of itemsPublished, which is exactly what the table last heard about. After the walk, a new helper compares that copy with the fresh list. It counts how many rows are identical, by identity, from the top (head) and from the bottom (tail), with the tail never reaching into the head. What lies between is the changed span.

Each operation the model offers changes a single contiguous run of rows. Inserting an item adds its rows at one place, removing drops one subtree, expanding adds the visible descendants right under the item, and collapsing takes them away. So the span is either pure loss, which becomes fireTableRowsDeleted(head, oldEnd - 1), or pure gain, which becomes fireTableRowsInserted(head, newEnd - 1). If it ever holds both, the helper falls back to fireTableDataChanged. That can only be less precise, never wrong.

The other approach the code suggests is to skip the rebuild and patch itemsPublished in place: compute the row of the item, count the visible rows of a subtree, then splice. I reject it because of expend. On expansion the item is flagged expanded and the handler's itemExpandStatusChanged runs before the rows are rebuilt. That ordering looks deliberate, so a handler can fill in children lazily through insertItem. A splicing implementation would publish those children once inside the handler's insertItem and again when expend splices the subtree afterwards. With the diff approach, re-entrancy is harmless. The nested insertItem rebuilds and reports against the list the table actually has. The outer rebuild then finds no inserted or deleted rows and reports only the update of the item's own row.

For the diff to be honest, nothing may touch itemsPublished outside buildModel. Two places do today. insertItem adds a new root to itemsPublished before calling buildModel. That is redundant, since the rebuild publishes it anyway, but it would make the snapshot one row longer than what the table saw. removeAllItem clears itemsPublished before its rebuild, which would make the snapshot empty and the deletion invisible. Both lines go. removeAllItem then reports a single deletion covering all former rows.

Rows that keep their position can still need a repaint. A collapsed item's own row shows its expand state. A parent that gains its first child or loses its last one shows the change on its own row too. So the top-level rebuild takes a second argument, changedItem. After the span event, if that item is published, its row is fired as updated. expend passes the toggled item. insertItem passes the parent for child inserts. removeItem passes the parent, captured before _removeItem unlinks the subtree. The old single-argument buildModel stays as a one-line delegate with no changedItem, so removeAllItem and the root branch of insertItem keep their calls.

Overloading buildModel with two TreeTableItem parameters clashes with the recursive helper, which already has that signature. So the recursive one is renamed publishItem. It is private, and its body and the collapsed-subtree rule described in its comment stay as they are. Only its name and its own recursive call change.

For setItemValue, a kept value now fires fireTableCellUpdated. A vetoed one still puts the old value back and fires nothing, because nothing changed. The handler's valueChanged may itself insert or remove items, which rebuilds the rows, so the row passed in can be stale by then. I therefore look the item up again with getItemRowIdx and fire only when it is still published. The comment that says this method fires no event becomes false and is rewritten. The header comment, the javadocs of removeAllItem, insertItem, removeItem and expend, and the top-level buildModel comment are updated to describe the new events.

Worked example. Take roots A, expanded over a1 and a2, and B. The rows are A, a1, a2, B. Collapsing A today clears the list, republishes A and B, and fires a full data change. With the new lines the snapshot is A, a1, a2, B and the fresh list is A, B. Head is 1, because a1 differs from B. Tail is 1, because the last rows are both B, and the bound newSize - head = 1 then stops it. oldEnd is 3 and newEnd is 1. Only the old side is non-empty, so the table gets rowsDeleted(1, 2) and then rowsUpdated(0, 0) for A. A selection on B moves from row 3 to row 1 instead of disappearing.

Second example. From the same four rows, inserting root C with idx -1 today returns 3... no: it returns 4 and fires a full change. With the new lines head is 4 and tail is 0, so the table gets rowsInserted(4, 4), and insertItem still returns 4. Inserting a child under a collapsed A leaves the rows unchanged. No span event fires, only rowsUpdated(0, 0) so A's row can show it now has children. insertItem still returns -1.

Edge cases. An empty model rebuilt empty fires nothing, where it used to fire a full change. That is harmless, since nothing is shown. Removing an item hidden under a collapsed ancestor changes no rows, so no span event fires, only an update for the parent's row when that row is published. Identity comparison is sound because itemsList refuses an item that is already inserted. The head/tail bounds make sure a row is never counted on both sides, even when the span sits at the very top or bottom. No callers change. The public methods keep their signatures, return values and exceptions. A model with no listeners, as in the unit tests, ignores the events. setValueAt on row 99 still finds no row and aborts through the caught exception, before any event is attempted.

A test should attach a TableModelListener and record event types and row ranges. It should pin down deletion 1..2 plus update 0 for the collapse above, insertion 4..4 for the appended root, and a single update for a child inserted under a collapsed parent. It should check that removeAllItem yields one deletion over all rows. It should check that an accepted setValueAt yields one cell update, while a vetoed one yields none and still leaves the old value in place.

@@ -2,9 +2,12 @@
  * Adapts a forest of TreeTableItem nodes to a Swing table. itemsList holds every inserted item,
  * itemsRoot the top-level items in order, and itemsPublished the visible rows, built by a
  * depth-first walk that shows each item but descends only into expanded ones. Each change to the
- * tree or to an expanded flag calls buildModel, which rebuilds the rows and fires
- * tableDataChanged, so row indexes hold only until the next change. Edits pass from setValueAt to
- * the item and then to the TreeTable's event handler, which may veto them.
+ * tree or to an expanded flag calls buildModel, which rebuilds the rows, compares them with the
+ * rows the table last saw and fires only the rows inserted or deleted, plus an update for the row
+ * whose expand state or children changed; a step that both drops and adds rows falls back to
+ * tableDataChanged. Rows above the changed span keep their index and the table shifts those
+ * below it, so a selection survives. Edits pass from setValueAt to the item and then to the
+ * TreeTable's event handler, which may veto them; a kept edit fires a cell update.
  */
 package com.hp.ov.activator.jworkshop.table.model;
 
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Unlinks each root's subtree before the lists are cleared; the final rebuild fires the table
-	 * event.
+	 * Unlinks each root's subtree before the lists are cleared; the final rebuild compares against
+	 * the rows still published and fires one deletion covering all of them.
 	 */
 	public void removeAllItem() {
 		for (int i = 0; i < itemsRoot.size(); i++) {
@@ -109,7 +112,7 @@
 		}
 		itemsRoot.clear();
 		itemsList.clear();		
-		itemsPublished.clear();
+		// itemsPublished still holds the rows the table shows; the rebuild reports them deleted.
 		buildModel(null);
 	}	
 
@@ -141,7 +144,8 @@
 	 * Returns the new item's visible row, or -1 when a collapsed ancestor hides it: with root A
 	 * expanded over a1 and a2, inserting root B with idx -1 gives rows A, a1, a2, B and returns 3.
 	 * A negative idx appends; a non-null parent must already be in the model, and an item already
-	 * inserted is refused.
+	 * inserted is refused. The table hears of the new rows as inserted, and of the parent's row as
+	 * updated.
 	 */
 	public int insertItem(TreeTableItem item, TreeTableItem parent, int idx) throws TreeTableException {
         if (itemsList.contains(item)) {
@@ -155,7 +159,6 @@
             	itemsRoot.add(idx, item);
             }
             itemsList.add(item);
-            itemsPublished.add(item);
             
             return buildModel(item);                
         } else {
@@ -166,7 +169,7 @@
                 	parent.insertChild(idx, item);
                 }                
                 itemsList.add(item);                    
-                return buildModel(item);
+                return buildModel(item, parent);
             } else {
                 throw new TreeTableException("ParentNotFoundException");
             }
@@ -175,15 +178,17 @@
 
 	/**
 	 * Drops the item with its whole subtree; returns false without change when the item is not in
-	 * the model.
+	 * the model. The subtree's visible rows are reported deleted and the parent's row updated.
 	 */
 	public boolean removeItem(TreeTableItem item) {
         if (!itemsList.contains(item)) {
         	return false;
         }
 
+        // The parent's row may lose its last child, so it is refreshed along with the removal.
+        TreeTableItem parent = item.getParent();
         _removeItem(item);
-        buildModel(null);
+        buildModel(null, parent);
         return true;
 	}
 	
@@ -213,7 +218,9 @@
 
 	/**
 	 * Toggles only items with children. Collapsing rebuilds the rows before the handler hears of
-	 * it, expanding tells the handler first; both need setTreeTable to have been called.
+	 * it, expanding tells the handler first; both need setTreeTable to have been called. The table
+	 * hears of the children's rows as deleted or inserted below the item and of the item's own row
+	 * as updated; children the handler inserts while expanding arrive in that insert's own event.
 	 */
 	public void expend(TreeTableItem item) {
 		if (item == null)
@@ -222,14 +229,14 @@
         if (item.isExpanded()) {
             if (item.getChildrenNum() > 0) {
             	item.setExpanded(!item.isExpanded());
-            	buildModel(null);
+            	buildModel(null, item);
                 table.getTreeTableEventHandler().itemExpandStatusChanged(item);
             }            
         }else {
             if (item.getChildrenNum() > 0) {
             	item.setExpanded(!item.isExpanded());
                 table.getTreeTableEventHandler().itemExpandStatusChanged(item);
-                buildModel(null);
+                buildModel(null, item);
             }            
         }
 	}
@@ -254,14 +261,24 @@
 			// SetValue only when value realy changed
 			if (TreeTableItem.compareValues(old_value, new_value) == false) {
 				row_item.setValue(col, new_value);
+				boolean value_kept = true;
 
 				// To handle the change on ITD
 				if (table != null && table.getTreeTableEventHandler() != null) {
-					// False from the handler puts the old value back; this method fires no table
-					// event either way.
+					// False from the handler puts the old value back and fires nothing.
 					if (table.getTreeTableEventHandler().valueChanged(row_item,
 							old_value, new_value) == false) {
 						row_item.setValue(col, old_value);
+						value_kept = false;
+					}
+				}
+
+				// A kept value is redrawn at the item's current row, since the handler may have
+				// changed the rows meanwhile.
+				if (value_kept) {
+					int current_row = getItemRowIdx(row_item);
+					if (current_row != -1) {
+						fireTableCellUpdated(current_row, col);
 					}
 				}
 			}
@@ -270,17 +287,28 @@
 	}		
 	//=========================================================================
     private int buildModel(TreeTableItem selectedItem) {
+        return buildModel(selectedItem, null);
+    }
+
+    /**
+     * Rebuilds the rows from itemsRoot and returns the row of selectedItem, or -1 when it is
+     * hidden. changedItem names an item whose own row needs redrawing, such as a toggled item or
+     * the parent that gained or lost a child.
+     */
+    private int buildModel(TreeTableItem selectedItem, TreeTableItem changedItem) {
+        // The rows the table shows until it hears of this rebuild
+        ArrayList<TreeTableItem> before = new ArrayList<TreeTableItem>(itemsPublished);
         itemsPublished.clear();
         int selection = -1;
         
         for (TreeTableItem item : itemsRoot) {
-        	int tmp = buildModel(item, selectedItem);
+        	int tmp = publishItem(item, selectedItem);
             if (tmp != -1)
             	selection = tmp;
         }
         
-        // Inform all observers that the table have changed.
-        fireTableDataChanged();
+        // Inform all observers of the rows that changed.
+        fireRowChanges(before, changedItem);
         return selection;
     }
     
@@ -288,7 +316,7 @@
      * A collapsed item is published but its subtree is skipped: with roots A (collapsed, child a1)
      * and B the rows are A, B, and selecting a1 yields -1.
      */
-    private int buildModel(TreeTableItem item, TreeTableItem selectedItem) {
+    private int publishItem(TreeTableItem item, TreeTableItem selectedItem) {
         int selection = -1;
 
         // Surface the item
@@ -301,7 +329,7 @@
         	// Surface all the children
             TreeTableItem[] children = item.getChildren();
             for(int i=0; i<children.length; i++) {
-            	int tmp = buildModel(children[i], selectedItem);
+            	int tmp = publishItem(children[i], selectedItem);
                 if (tmp != -1)
                 	selection = tmp;
             }
@@ -310,4 +338,50 @@
         }
         return selection;
     }    
+
+    /**
+     * Tells the table what changed between the rows it last saw and the rows just published.
+     * Items are compared by identity: the rows equal at the start and at the end frame one
+     * changed span. A span that only lost rows fires a deletion, one that only gained rows fires
+     * an insertion, and one that did both falls back to tableDataChanged. The row of changedItem,
+     * when it is published, is then fired as updated so its expand state is redrawn.
+     */
+    private void fireRowChanges(ArrayList<TreeTableItem> before, TreeTableItem changedItem) {
+        int oldSize = before.size();
+        int newSize = itemsPublished.size();
+
+        // Rows equal from the top
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && before.get(head) == itemsPublished.get(head)) {
+            head++;
+        }
+
+        // Rows equal from the bottom, never reaching into the head
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && before.get(oldSize - 1 - tail) == itemsPublished.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int oldEnd = oldSize - tail;
+        int newEnd = newSize - tail;
+        if (oldEnd > head && newEnd > head) {
+            // Rows were dropped and added in one step; only a full refresh describes that.
+            fireTableDataChanged();
+            return;
+        }
+        if (oldEnd > head) {
+            fireTableRowsDeleted(head, oldEnd - 1);
+        } else if (newEnd > head) {
+            fireTableRowsInserted(head, newEnd - 1);
+        }
+
+        if (changedItem != null) {
+            int row = getItemRowIdx(changedItem);
+            if (row != -1) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
 }   // END CLASS TreeTableModel
